Vector can only move one element at a time. Appending one vector's contents to another, inserting a block at a position, dropping a run of elements, copying part of a vector out, or building a vector from an existing one all take loops of single-element calls. Each step shifts the tail again, the array may grow several times, and each call takes the lock separately, so other threads can interleave. This class should offer these as whole operations. Each should grow the storage at most once, move the tail once, reject bad ranges, and keep behaving as one step under concurrent use. Existing methods must behave exactly as they do today.

Today every change to the contents goes through a single-element method. To move a block I would call addElement or insertElementAt repeatedly, and removeElementAt in a loop to drop one. Each call is its own synchronized step. The only bulk methods are copyInto, which copies the whole vector into an array, and setSize, which pads with nulls or truncates. Neither moves a chosen run of real elements.

The cost of looping shows in insertElementAt. For each element it checks capacity, may call growMe, and then shifts everything from the index upward with System.arraycopy. Inserting k elements in front of n existing ones moves the tail k times, roughly k times n element moves, where one shift by k would do. growMe only grows by the normal rule, doubling or adding capacityIncrement. So a vector with a small fixed increment that receives a large block reallocates and copies its array many times in a row. removeElementAt in a loop has the same problem going the other way. Each call shifts the tail down by one and clears one slot.

The loops also give up atomicity. Between two addElement calls another thread can add, remove or enumerate. A caller that wants to append a whole listener list, or drop a range, in one visible step has to lock the vector from outside, and nothing tells it to.

I want six additions. A constructor that copies another vector. addElements, which appends every element of another vector. insertElementsAt, which inserts them at an index. removeRange, which removes a half-open range. A range form of copyInto with source index, destination index and length. subVector, which returns a new vector holding a half-open range. The names follow the file's existing element-based names rather than the collection-style names, and they are final and synchronized like their neighbours.

All of these need the array to grow to a given size once. ensureCapacity already grows to exactly a minimum, but its comment states the difference: it ignores the growth rule. Using it for bulk adds would stop later single adds from benefiting from doubling, and it would leave a vector with no spare room after every bulk append. So I am changing growMe to take a minimum capacity. It applies its rule as now: 6 for an empty array, doubling when capacityIncrement is 0, otherwise adding the increment. Then it raises the result to the minimum if the rule falls short.

The two existing callers pass elementCount + 1 and size + 1. They only call growMe when the array is exactly full, so the minimum is length + 1. The rule always gives at least that. An empty array becomes 6. Doubling a length of at least 1 adds at least 1. A nonzero increment is positive, because the constructor rejects negative increments. So for addElement and insertElementAt the new capacity is exactly what it is today. With capacity 6 and increment 0, a seventh addElement still gives 12. With increment 10 it still gives 16.

The hardest part is locking. A bulk method has to read the other vector and write this one. If addElements were synchronized on this and then read the source under the source's lock, one thread doing a.addElements(b) and another doing b.addElements(a) could deadlock. To avoid that, the source is copied under its own lock first, by a small private synchronized snapshot method that copies the used part of its array. Only after that does the method take this vector's lock for the write. So addElements and insertElementsAt are not synchronized at the method level. They hold a synchronized (this) block around the write, and no thread ever holds two vector locks at once. Passing the vector itself also works. The snapshot is taken before anything moves, so v.addElements(v) doubles the contents instead of chasing its own growing tail. The copy constructor uses the same snapshot, so its new array has capacity equal to the source's size, as clone does. An empty source gives capacity 0, which the 6-element rule in growMe already handles.

The bounds rules follow the existing methods. insertElementsAt accepts an index from 0 to size inclusive and throws ArrayIndexOutOfBoundsException otherwise, like insertElementAt. An index equal to size is a plain append. removeRange and subVector accept fromIndex from 0 up to toIndex, and toIndex up to size, with fromIndex equal to toIndex as an empty range. They throw the same exception outside that. The ranged copyInto checks the source run against elementCount, not the array length. Without that check it could read the spare null slots past size(), which no caller should be able to see. I write that check as length > elementCount - srcIndex after checking srcIndex and length for negatives, so a huge length cannot overflow into a passing sum. The destination array is left to System.arraycopy, as in the whole-vector copyInto.

For insertion, an example. The vector holds a, b, c, d with capacity 6, and I insert the two elements x, y at index 1. Today that takes two insertElementAt calls. Each shifts the tail, and the second adds at index 2 after the first. With the new method the size is 4 and the count 2, so 6 fits without growing. One arraycopy moves b, c, d from slots 1..3 to 3..5, and a second copies x, y into slots 1 and 2. The result is a, x, y, b, c, d with elementCount 6. An empty source still checks the index, then copies nothing.

For removal, take six elements e0 to e5, with fromIndex 1 and toIndex 3. Today I would call removeElementAt(1) twice: two shifts and two cleared slots. removeRange moves e3, e4, e5 down to slots 1..3 in one arraycopy, nulls slots 4 and 5 so they can be collected as removeAllElements and setSize do, and sets elementCount to 4. That gives e0, e3, e4, e5. Capacity is kept, as in the other removal methods.

subVector builds its result with the two-argument constructor, sized to the range and given this vector's capacityIncrement, so the copy grows the same way. It fills the result's array and count directly, which is allowed within the class. The result is always a plain Vector, even when called on a Stack. Only the element references are shared, as with clone.

Stack extends this class, and its own calls to elementAt, removeElementAt and lastIndexOf are untouched. Adding a constructor taking a Vector does not affect the implicit no-argument constructor Stack relies on. The other users, such as the listener lists, the resource bundle buffers and Observable, call only existing methods whose results and exceptions stay the same. toString is unchanged, so the "[a, null, b]" expectation in the collections test still holds. The class comment and the growMe comment need updating so they describe the new growth rule and the bulk operations.

Tests should check these points. A single addElement past capacity 6 still gives 12 with increment 0 and 16 with increment 10. A vector of capacity 0 given seven elements at once by addElements gets capacity 7, not 6. Appending a vector to itself doubles it. Inserting at index 0, in the middle and at size gives the expected order, and index size + 1 throws. removeRange with equal indices changes nothing, and with fromIndex greater than toIndex it throws. After a removal, the freed slots read null through setSize. A ranged copyInto that reaches past size() throws even when the backing array is larger. A subVector does not change when its parent does, and the reverse holds too.

@@ -4,7 +4,8 @@
 
 /**
  * This class allows you to store and dynamically manage a list of objects. The
- * <code>Vector</code> class will re-size itself as you add elements.
+ * <code>Vector</code> class will re-size itself as you add elements. Runs of
+ * elements can also be appended, inserted, removed or copied in one step.
  */
 
 public class Vector implements Cloneable, Serializable {
@@ -63,6 +64,20 @@
     }
 
     /**
+     * This constructs a Vector holding the elements of another vector, in the
+     * same order, increasing by 'double' size if it overflows.
+     *
+     * @param source the vector whose elements are copied
+     */
+    public Vector(Vector source) {
+        // The element objects are shared with source, not copied. The capacity equals the size of
+        // source, as with clone, so an empty source gives capacity 0, which growMe handles.
+        this(0, 0);
+        elementData = source.snapshot();
+        elementCount = elementData.length;
+    }
+
+    /**
      * This method appends a new object to the end of the vector, increasing
      * the capacity if required.
      * 
@@ -72,8 +87,28 @@
      */
     public final synchronized void addElement(Object obj) {
         if (elementCount == elementData.length) // Need a bigger Vector
-            growMe();
+            growMe(elementCount + 1);
         elementData[elementCount++] = obj;
+    }
+
+    /**
+     * This method appends every element of another vector to the end of this
+     * one, in order, increasing the capacity at most once.
+     *
+     * @param v the vector whose elements are appended
+     *
+     * @see #insertElementsAt
+     */
+    public final void addElements(Vector v) {
+        // The source is copied under its own lock before this vector is locked, so two vectors
+        // appending to each other cannot deadlock. Appending a vector to itself doubles it.
+        Object[] src = v.snapshot();
+        synchronized (this) {
+            int count = src.length;
+            if (elementCount + count > elementData.length) growMe(elementCount + count);
+            System.arraycopy(src, 0, elementData, elementCount, count);
+            elementCount += count;
+        }
     }
 
     /**
@@ -120,6 +155,24 @@
         // anArray must hold at least size() elements, or arraycopy throws
         // IndexOutOfBoundsException.
         System.arraycopy(elementData, 0, anArray, 0, elementCount);
+    }
+
+    /**
+     * This method copies a run of elements from the vector into the passed in
+     * array.
+     *
+     * @param srcIndex the first element of the vector to copy
+     * @param anArray The array to store elements into
+     * @param destIndex the first slot of anArray to fill
+     * @param length the number of elements to copy
+     */
+    public final synchronized void copyInto(int srcIndex, Object[] anArray,
+            int destIndex, int length) {
+        // The run must lie within the used elements, so the spare slots past size() are never
+        // read. The destination bounds are left to arraycopy.
+        if (srcIndex < 0 || length < 0 || length > elementCount - srcIndex) throw new
+                ArrayIndexOutOfBoundsException();
+        System.arraycopy(elementData, srcIndex, anArray, destIndex, length);
     }
 
     /**
@@ -183,11 +236,24 @@
     }
 
     /**
-     * This method enlarges the backing array.
-     */
-    private void growMe() {
-        // With capacity 6: increment 0 gives 12, increment 10 gives 16. Capacity 0 always becomes
-        // 6.
+     * This method copies the used part of the backing array, holding this
+     * vector's lock only while copying.
+     */
+    private synchronized Object[] snapshot() {
+        Object[] copy = new Object[elementCount];
+        System.arraycopy(elementData, 0, copy, 0, elementCount);
+        return copy;
+    }
+
+    /**
+     * This method enlarges the backing array to at least minCapacity.
+     *
+     * @param minCapacity The smallest capacity that is needed.
+     */
+    private void growMe(int minCapacity) {
+        // With capacity 6: increment 0 gives 12, increment 10 gives 16. Capacity 0 becomes 6. If
+        // that still falls short of minCapacity, minCapacity is used instead. For a single
+        // element the rule always suffices.
         int newSize = elementData.length;
 
         // An empty backing array cannot be doubled, so give it 6 elements
@@ -195,6 +261,8 @@
         else if (capacityIncrement == 0) {
             newSize <<= 1; // * 2
         } else newSize += capacityIncrement;
+
+        if (newSize < minCapacity) newSize = minCapacity;
 
         Object[] currVector = elementData;
         elementData = new Object[newSize];
@@ -261,7 +329,7 @@
         // Growing comes before the shift, since moving elements up by one needs a spare slot past
         // the last element.
         if (size == elementData.length) // Time to grow
-            growMe();
+            growMe(size + 1);
 
         if (size == index) // Can optimize to an addElement
             elementData[elementCount++] = obj;
@@ -276,6 +344,40 @@
     }
 
     /**
+     * This method inserts every element of another vector at a given location,
+     * in order. The objects previously from that location on move up by the
+     * number inserted. If <code>index</code> is equal to <code>size()</code>
+     * then this becomes equivalent to an addElements call.
+     *
+     * Throws ArrayIndexOutOfBoundsException if <code>index</code> is less than 0 or
+     * greater than the size of the vector.
+     *
+     * @param v the vector whose elements are inserted
+     * @param index The index to store the first element at [0..size()]
+     *
+     * @see #addElements
+     */
+    public final void insertElementsAt(Vector v, int index) {
+        // As in addElements, the source is copied before this vector is locked.
+        Object[] src = v.snapshot();
+        synchronized (this) {
+            int size = elementCount;
+
+            if (index < 0 || index > size) throw new
+                    ArrayIndexOutOfBoundsException();
+
+            int count = src.length;
+            if (size + count > elementData.length) growMe(size + count);
+
+            // The tail moves up once by count. With size 4, index 1 and count 2, elements 1..3
+            // move to 3..5 and slots 1 and 2 receive the new elements.
+            System.arraycopy(elementData, index, elementData, index + count, size - index);
+            System.arraycopy(src, 0, elementData, index, count);
+            elementCount = size + count;
+        }
+    }
+
+    /**
      * This thing determines if a vector is empty
      */
     public final boolean isEmpty() {
@@ -366,6 +468,26 @@
     }
 
     /**
+     * This removes the elements from <code>fromIndex</code> up to, but not
+     * including, <code>toIndex</code>. Later elements move down to fill the gap.
+     *
+     * @param fromIndex the first element to remove
+     * @param toIndex one past the last element to remove
+     */
+    public final synchronized void removeRange(int fromIndex, int toIndex) {
+        int size = elementCount;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw new
+                ArrayIndexOutOfBoundsException();
+
+        // With count 6, fromIndex 1 and toIndex 3, elements 3..5 move to 1..3 and slots 4 and 5
+        // are cleared for the GC. Capacity is kept.
+        int count = toIndex - fromIndex;
+        System.arraycopy(elementData, toIndex, elementData, fromIndex, size - toIndex);
+        for (int i = size - count; i < size; i++) elementData[i] = null;
+        elementCount = size - count;
+    }
+
+    /**
      * This replaces the object at a given location
      */
     public final synchronized void setElementAt(Object obj, int index) {
@@ -397,6 +519,28 @@
      */
     public final int size() {
         return elementCount;
+    }
+
+    /**
+     * This method returns a new vector holding the elements from
+     * <code>fromIndex</code> up to, but not including, <code>toIndex</code>.
+     *
+     * @param fromIndex the first element to copy
+     * @param toIndex one past the last element to copy
+     *
+     * @return A new Vector whose capacity equals its size
+     */
+    public final synchronized Vector subVector(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) throw new
+                ArrayIndexOutOfBoundsException();
+
+        // The new vector is independent: later changes to either vector do not show in the other.
+        // The element objects themselves are shared, as with clone.
+        int count = toIndex - fromIndex;
+        Vector v = new Vector(count, capacityIncrement);
+        System.arraycopy(elementData, fromIndex, v.elementData, 0, count);
+        v.elementCount = count;
+        return v;
     }
 
     /**
